The numbering and approval-flow tests check less than their own comments promise, so several regressions would slip through. The message check only counts three rows for boss, ceo and vice together, so two messages to one approver and none to another still pass. The numbering test never shows that a restarted counter keeps counting, or that backdating one bill type leaves another alone. The comma-list lookup is checked only for its last name, and nothing shows that a sent-back bill stops waiting for its approvers. Each of these claims should be checked exactly as stated.

The flow test ends its message section with a comment saying one message each went to boss, ceo and vice. The query behind it selects `case when count(*) = 3 then 'Y' end` over `ts_msg` rows whose receiver is in those three names. That is one total, not three counts. If the flow bean sent two messages to boss and none to ceo, or sent step 2's message twice to vice and never to ceo, the total is still 3 and the assertion passes. The comment claims more than the check proves.

I want the count per receiver. Grouping by `c_receiver` and ordering by it gives one row per name. I keep the existing trick of turning the condition into a marker inside the SQL, so the value compared is a plain string and not a driver-typed count. The expected result becomes three rows: boss with Y, ceo with Y, vice with Y. A receiver with no message has no group, so the list comes out short and the check fails. A receiver with two messages gets a null instead of Y, and it fails too. The query still has two columns, like the other queries passed to `rows`, so the second argument of `execSQL` needs no change.

The numbering test backdates the stored day of `Saleindomt` and expects the next number to be today plus 0001. That proves the restart happens, but not that it is stored. If `getBillNumSe` compared the stored day, returned 0001, and never wrote today's date back, every later call would also return 0001. Today the test cannot tell that from correct behaviour. One more call is enough. After the restart, the next `Saleindomt` number must be today plus 0002.

The same test states that `Tradeflow` counts on its own. It checks this only before the backdating update, whose where clause limits it to `c_type = 'Saleindomt'`. A reset that cleared or backdated every type would still pass. The last `Tradeflow` number issued was 0001, so the next one must be today plus 0002. That pins the independence claim on the restart path as well. I leave the existing comment about backdating as it is. It stays true, and the new lines get their own comments.

In the flow test, step 2 has the approvers "ceo,vice", and the comment says `getSeqno` finds vice in the comma list. Vice is the last entry. A lookup that matched only ",vice" or only a trailing name would pass, and so would one that handled lists but broke on a single name. So I also assert that ceo, the first entry, gives "2", and that boss, the only approver of step 1, gives "1". The null result for clerk stays. The comment is reworded so that it names all three lookups.

The pending check after the step-2 move asks `gettradeflowmove` for vice's open moves, using the filter `tm.c_appstatus is null`, and expects C1 at step 2. Ceo is equally an approver of that step and, by the message check, was notified. I add the same assertion for ceo, so a move that is visible only to the last name in the list is caught. The expectation is the same `subList(1, 3)` of C1 and "2".

The last section resaves the steps while C1 waits at step 2. It then reads the contract status and the step-2 move status directly and expects both to be B. The comment says the open move becomes B, and the direct read confirms the column. What it does not confirm is what the approvers see. That bill should no longer turn up in their open lists. The filter string the test already passes selects rows where `c_appstatus` is null, and after the send-back that column holds B. So I assert that vice and ceo each get an empty result from that same call. I compare `size()` against 0 with `assertEquals`, which needs no new import. This relies on `gettradeflowmove` returning an empty list rather than null when nothing matches. That is probably so, since the test already calls `subList` on it, but it still has to be checked against the bean.

I considered a different route for the messages: one query per receiver, each with `count(*) = 1`. That means three round trips and three nearly identical assertions. The grouped query gives one exact expected value, in which a wrong receiver, a missing one or a duplicate all show up as a mismatch. I also considered routing the inline update connections through a finally-guarded helper like `rows`. That is a separate hygiene matter and has nothing to do with the claims being checked, so I leave it out.

Take the messages as an example. Suppose ts_msg holds two rows for boss and one for vice. The current query yields the single row [Y, MSG] and passes. The new query yields [[boss, null], [vice, Y]], which differs from the expected three rows and fails. With one row for each receiver, both queries agree and pass. For numbering, take a `getBillNumSe` that never stores the restart date. Today the test passes. With the new line, the second post-restart call returns today plus 0001 where today plus 0002 is expected, and it fails.

Nothing about what callers receive changes. These are test methods only, and every other existing assertion stays with its expected value unchanged. The message assertion is replaced by a stricter form of the same claim. The counters are per tenant, and the NUM tenant only ever runs this one test, so the two added numbering calls cannot disturb the flow test's FLOW database.

@@ -80,6 +80,11 @@
 		db.execUpdate("update ts_billnum set c_date = '20000101' where c_type = 'Saleindomt'");
 		db.disConnect();
 		assertEquals(today + "0001", BillNum.getBillNumSe("Saleindomt").get(1));
+		// The restart must be stored: the following number goes on from 0001 instead of
+		// restarting again.
+		assertEquals(today + "0002", BillNum.getBillNumSe("Saleindomt").get(1));
+		// Backdating Saleindomt leaves Tradeflow's counter where it was.
+		assertEquals(today + "0002", BillNum.getBillNumSe("Tradeflow").get(1));
 	}
 
 	@Test
@@ -92,11 +97,14 @@
 		String flownum = (String) ((List) flow.getFlowListbystfnum("clerk", "contractflow").get(0)).get(0);
 		TradeflowsettingBean steps = new TradeflowsettingBean();
 		steps.addRow(step("1", "Manager", "boss"));
-		// Step 2 has two approvers in a comma list; getSeqno finds vice in it, while clerk, who
-		// approves no step, gets null.
+		// Step 2 has two approvers in a comma list; getSeqno finds both ceo, first in it, and
+		// vice, last in it, finds boss as the only approver of step 1, while clerk, who approves
+		// no step, gets null.
 		steps.addRow(step("2", "Director", "ceo,vice"));
 		assertEquals("", flow.doSaveTradeflowsetting("contractflow", steps, flownum));
 		assertNull(flow.getSeqno("clerk", "contractflow", flownum));
+		assertEquals("1", flow.getSeqno("boss", "contractflow", flownum));
+		assertEquals("2", flow.getSeqno("ceo", "contractflow", flownum));
 		assertEquals("2", flow.getSeqno("vice", "contractflow", flownum));
 
 		assertEquals("Y", flow.doAddtradeflowmove("contractflow", "C1", "1", "clerk", flownum));
@@ -105,13 +113,17 @@
 		flow.doAddTradeflowappinfo("contractflow", "C1", "1", "boss", "P", "ok", flownum);
 		assertEquals("2", flow.getTradeappterm("contractflow", "1", flownum).get(1));
 		assertEquals("Y", flow.doAddtradeflowmove("contractflow", "C1", "2", "clerk", flownum));
+		// Both approvers of step 2 see C1 waiting there, not only the last one in the list.
 		assertEquals(Arrays.asList("C1", "2"), flow.gettradeflowmove("vice", " and tm.c_appstatus is null", "FLOW").subList(1, 3));
+		assertEquals(Arrays.asList("C1", "2"), flow.gettradeflowmove("ceo", " and tm.c_appstatus is null", "FLOW").subList(1, 3));
 		ArrayList record = (ArrayList) ((List) flow.getTradeflowappinfo("contractflow", "C1").get("Record")).get(0);
 		assertEquals(Arrays.asList("1", "Manager", "boss", "ok", "P", "Channel"), Arrays.asList(record.get(2), record.get(3), record.get(5),
 				record.get(6), record.get(7), record.get(8)));
-		// One message each went to boss, ceo and vice.
-		assertEquals(Arrays.asList(Arrays.asList("Y", "MSG")), rows("select case when count(*) = 3 then 'Y' end, 'MSG' from ts_msg"
-				+ " where c_receiver in ('boss', 'ceo', 'vice')"));
+		// One message each went to boss, ceo and vice: counted per receiver, so two to one of them
+		// and none to another does not pass as three.
+		assertEquals(Arrays.asList(Arrays.asList("boss", "Y"), Arrays.asList("ceo", "Y"), Arrays.asList("vice", "Y")), rows("select c_receiver,"
+				+ " case when count(*) = 1 then 'Y' end from ts_msg where c_receiver in ('boss', 'ceo', 'vice')"
+				+ " group by c_receiver order by c_receiver"));
 
 		DBManipulation1 db = new DBManipulation1("usr");
 		db.execUpdate("insert into tbt_salecontracth (c_contractnum, c_status) values ('C1', 'A')");
@@ -121,5 +133,8 @@
 		flow.doSaveTradeflowsetting("contractflow", steps, flownum);
 		assertEquals(Arrays.asList(Arrays.asList("B", "B")), rows("select h.c_status, m.c_appstatus from tbt_salecontracth h, tbt_tradeflowmove m"
 				+ " where m.c_billno = h.c_contractnum and m.c_tacheseqno = 2"));
+		// Sent back, C1 no longer waits for either approver of step 2.
+		assertEquals(0, flow.gettradeflowmove("vice", " and tm.c_appstatus is null", "FLOW").size());
+		assertEquals(0, flow.gettradeflowmove("ceo", " and tm.c_appstatus is null", "FLOW").size());
 	}
 }
